When the server returns no follow-up records, the follow-up list fragment still hides the empty view and shows a blank list, so the "还没有随访记录哦" message never appears. A failed load-more also swaps records already on screen for the empty view. The empty view should appear only when no records are actually being shown, after a successful load and after a failed one alike.

In the success callback the fragment always sets `empty` to GONE and `lv_info` to VISIBLE. The comment next to it even says this happens whatever the number of items returned. The error callback does the reverse without condition. So the visibility of the empty view follows whether the request succeeded, not whether there is anything to list. The message set in `setEmptyText` can therefore only be seen after an error, which is the one case where "no records yet" is the wrong message.

Two examples show this. If a patient has no follow-ups, the first page comes back as an empty list with `currentPage` equal to 1. Today the result is a visible but empty `lv_info` and a hidden `empty`. After the change the empty view is visible and the list is hidden. In the second example, page 1 returns some records and then the request for page 2 fails. Today the error callback hides `lv_info`, so the records the user was scrolling through disappear behind the empty message. After the change the list stays visible and only the toast reports the failure.

I want the fragment to know whether records are on screen, so I add a `hasRecords` flag and a small `showRecords(boolean)` helper that sets both views, and both callbacks use the helper. I considered asking the adapter for its item count. Nothing in this class calls such a method, though, and the adapter's exact type comes from the base class, so a flag that the callbacks update is the safer option. The flag follows the paging the callback already does. On page 1 the adapter is cleared before the new items are set, so the flag is set to whether that page had items. On later pages items are only added, so a non-empty page sets the flag to true and an empty page leaves it as it was. The emptiness check also treats a null list as empty. `adapter.setData(alist)` is still called as before, so filling the adapter does not change.

For errors, the flag is left alone. A failed refresh does not clear the adapter, because the clear only happens on success, so whatever was shown before is still in the list and should stay visible. A failure on the very first load leaves `hasRecords` false, so the empty view appears as it does today. `hasMore` and the spinner handling do not change. The class comment and the inline comment that describe the old unconditional behaviour need rewording. The flag lives on the fragment instance, which probably matches how the base class keeps its paging state.

A test should cover three cases. A first page with zero items should show `empty` and hide `lv_info`. A first page with items followed by a failing second page should keep `lv_info` visible. A refresh that returns zero items after earlier records should switch back to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists SuifangRecord entries for intentId using the fields and paging state inherited from
  * BaseListFragment. getData requests getSuifangList, and the success callback fills the
- * SuifangAdapter, copies isHasNext into hasMore, shows the list instead of the empty view, and
- * stops the swipe-refresh spinner. When currentPage is 1 the adapter is cleared first, so a
+ * SuifangAdapter, copies isHasNext into hasMore, shows the empty view only when no records are on
+ * screen, and stops the swipe-refresh spinner. A failed request keeps records already shown.
+ * When currentPage is 1 the adapter is cleared first, so a
  * refresh starts from an empty adapter. Tapping a row opens SuifangWebViewActivity with TYPE 0 and
  * that row's id.
  */
@@ -26,6 +27,15 @@
 
 public class SuifangRecordFragment extends BaseListFragment {
 
+    // Whether the adapter currently holds any records, so the empty view is shown only when there
+    // is really nothing to list.
+    private boolean hasRecords = false;
+
+    private void showRecords(boolean show) {
+        empty.setVisibility(show ? View.GONE : View.VISIBLE);
+        lv_info.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void getData() {
         // intentId, adapter, currentPage, hasMore, empty, lv_info and sw are all inherited from
@@ -44,10 +54,16 @@
                 // Stores the server's next-page flag in the inherited hasMore field for the base
                 // class to read.
                 hasMore = response.body().isHasNext();
-                // On success the list is shown and the empty view hidden, whatever the number of
-                // items returned.
-                empty.setVisibility(View.GONE);
-                lv_info.setVisibility(View.VISIBLE);
+                // The first page decides afresh whether there are records; later pages can only
+                // add to them.
+                boolean pageHasItems = null != alist && alist.size() > 0;
+                if (currentPage == 1) {
+                    hasRecords = pageHasItems;
+                } else if (pageHasItems) {
+                    hasRecords = true;
+                }
+                // The empty view is shown only when no records are on screen.
+                showRecords(hasRecords);
                 // Both callbacks end the refresh, so the spinner stops whether the request
                 // succeeds or fails.
                 sw.setRefreshing(false);
@@ -56,8 +72,9 @@
             @Override
             public void setErrorMessage(String message) {
                 ToastUtils.Tip(message);
-                empty.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
+                // A failed request keeps records already on screen; the empty view appears only
+                // if there are none.
+                showRecords(hasRecords);
                 sw.setRefreshing(false);
             }
         });
